Searching for a city repeats the same work each time the text is filtered. Every search walks the whole city list and lowercases the pinyin fields again, even when the new text only adds a letter to the previous one, and every request for the filter hands out a fresh object with its own background work. Typing should cost much less than that. The matching cities and their order must stay as they are. It is fine to skip a search that newer text has already overtaken, and to treat the city list as settled once the first non-blank search has run.

The hot path here is performFiltering, which runs for each piece of text the picker wants matched. For any non-empty key it loops over all, and for each city whose name does not contain the key it calls lower on the pinyin, then on the py if the pinyin does not start with the key. Those lowercased strings depend only on the city, not on the query, yet they are worked out again on every pass and thrown away.

The second cost sits one level up. getFilter returns a new Filter on each call, and the city screen calls getFilter().filter(searchKeywords) on the adapter, so each search gets its own object. An Android Filter owns its worker thread and its request queue, so a new object means a new thread, and a pending request on one object cannot be superseded by a request on another. It also means there is nowhere natural to remember anything between searches.

So I start by keeping one Filter per adapter. It is created on the first getFilter call rather than in the constructor, because Filter binds its result handler to the thread that creates it, and creating it in the same place as today leaves that unchanged. With one object, the platform runs its requests one after another and drops a queued request when a newer one arrives. A caller may notice that getFilter now returns the same instance each time and that an overtaken search may never publish, which is acceptable because only the newest text matters.

Next, the lowercase forms are computed once. Each city gets a small Entry holding the City and its lowercased pinyin and py, and the matching test moves into that class. The entries are built inside performFiltering the first time a non-blank key arrives, not in the constructor, so the lowercasing stays off the UI thread and a blank query still never touches all. The first real search pays slightly more than today, because both fields are lowercased for every city; every later one pays nothing for it.

The third saving comes from the shape of the tests themselves. All three are monotone: if a name contains a longer key it contains any prefix of that key, and if a pinyin or py starts with a longer key it starts with the prefix too. When the new key starts with the previous non-empty key, every possible match is therefore already in the previous matches, and only those need testing. This is exactly what typing one more letter does.

Take three cities: 北京 with BeiJing and BJ, 上海 with ShangHai and SH, 包头 with BaoTou and BT. For "b" the present code visits all three, calls lower four times and finds 北京 and 包头. For "be" it visits all three again, calls lower five times and finds 北京. Under the new code "b" builds the entries with six calls to lower and finds the same two; "be" then starts with "b", so it tests just those two entries with no lowercasing and finds 北京.

Deleting is the case where narrowing must not apply. After "be", going back to "b" gives a key that does not start with the last one, so the loop runs over the full entries and 包头 comes back. A blank query records an empty last key, and the length check stops that from counting as a prefix, otherwise the next key would search an empty list. Repeating the same key simply retests its own matches. Narrowing keeps the relative order, since matches are collected in the order they are visited.

I could go further and keep a sorted index of the pinyin for binary search, but the name test uses contains, which such an index cannot serve, and results would need merging back into list order. Keeping the matches of every past key is also more than this needs; typing forward is the common step, and a full pass over prepared entries is already cheap.

The entries and the last matches live inside the single Filter and are read and written only in performFiltering, so no locking is needed. The list handed to publishResults stays a separate ArrayList of City, so the UI never shares a list with the worker's memory. The one new condition is that the cities and their pinyin must be settled by the first non-blank search. The header already calls the list fixed, and I spell the condition out there; it still has to be checked that the city screen fills mCityList before anyone searches.

A test should compare results and order for "b", then "be", then "b" again, then blank, then "s", since that sequence covers narrowing, widening and the reset. It should include a city whose pinyin and py are both null, which must still match by name only, and an upper-case query such as "BJ". It is also worth asserting that two getFilter calls return the same object.

@@ -2,7 +2,8 @@
  * A filterable list over a fixed city list. performFiltering builds a new match list off the UI
  * thread, and publishResults puts it into results and refreshes the list; getCount, getItem and
  * getView read only results. Before the first filtering, and for an empty or blank query, no rows
- * are shown.
+ * are shown. The cities and their pinyin are taken from the list once, at the first filtering with
+ * a non-blank query, so they must not change after that.
  */
 package com.br.zallenia.adapter;
 
@@ -29,6 +30,8 @@
 	private ArrayList<City> all;
 	private ArrayList<City> results = new ArrayList<City>();
 	private LayoutInflater inflater;
+	/** Created by the first getFilter call and kept, so that searches can build on each other. */
+	private Filter filter;
 
 	public SearchCityAdapter(Context context, ArrayList<City> cities) {
 		this.all = cities;
@@ -63,7 +66,15 @@
 
 	@Override
 	public Filter getFilter() {
-		return new Filter() {
+		if (filter != null) {
+			return filter;
+		}
+		filter = new Filter() {
+			// Used only in performFiltering, which one Filter never runs twice at the same time.
+			private ArrayList<Entry> entries;
+			private String lastKey = "";
+			private ArrayList<Entry> lastMatches = new ArrayList<Entry>();
+
 			@Override
 			protected FilterResults performFiltering(CharSequence constraint) {
 				// The key is trimmed and lowercased. The name test uses contains on the name as
@@ -71,14 +82,23 @@
 				// "bj" both match a py of "BJ".
 				String key = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.US);
 				ArrayList<City> found = new ArrayList<City>();
+				ArrayList<Entry> matches = new ArrayList<Entry>();
 				if (key.length() > 0) {
-					for (City city : all) {
-						if (city.getName().contains(key) || lower(city.getPinyin()).startsWith(key)
-								|| lower(city.getPy()).startsWith(key)) {
-							found.add(city);
+					if (entries == null) {
+						entries = buildEntries();
+					}
+					// A city that matches a key also matches every prefix of it, so a key that
+					// extends the last one can only match among the last matches.
+					boolean narrows = lastKey.length() > 0 && key.startsWith(lastKey);
+					for (Entry entry : narrows ? lastMatches : entries) {
+						if (entry.matches(key)) {
+							matches.add(entry);
+							found.add(entry.city);
 						}
 					}
 				}
+				lastKey = key;
+				lastMatches = matches;
 				FilterResults filterResults = new FilterResults();
 				filterResults.values = found;
 				filterResults.count = found.size();
@@ -94,6 +114,15 @@
 				notifyDataSetChanged();
 			}
 		};
+		return filter;
+	}
+
+	private ArrayList<Entry> buildEntries() {
+		ArrayList<Entry> built = new ArrayList<Entry>(all.size());
+		for (City city : all) {
+			built.add(new Entry(city));
+		}
+		return built;
 	}
 
 	/**
@@ -103,4 +132,21 @@
 	private static String lower(String s) {
 		return s == null ? "" : s.toLowerCase(Locale.US);
 	}
+
+	/** A city with its pinyin fields already lowercased for matching. */
+	private static class Entry {
+		final City city;
+		final String pinyin;
+		final String py;
+
+		Entry(City city) {
+			this.city = city;
+			this.pinyin = lower(city.getPinyin());
+			this.py = lower(city.getPy());
+		}
+
+		boolean matches(String key) {
+			return city.getName().contains(key) || pinyin.startsWith(key) || py.startsWith(key);
+		}
+	}
 }
